Wherever an order's courier is shown, the account record leaves every caller to work out which of its overlapping fields to display. A name can be in RealName or only in UserName, a number in Mobile or only in Phone, and a warehouse may have a name or just an id. Empty or blank strings count as "set" today. I'd like the record itself to answer "what name, number and warehouse should be shown". It should skip fields that are null or blank and return null only when neither field of the pair has text.

The class is a plain account record. Every field has one getter that returns it and one setter that stores it, and the header comment says outright that no method reads another field or looks at the value it holds. That matches the code. It also leaves a gap for the way the record is used. It hangs off an order tracking record as the delivery man, so its main job downstream is to show a person on screen: who is carrying the order, how to reach them and which warehouse they belong to.

For each of those three questions the record offers two candidate fields with no stated priority. There is RealName and UserName, Mobile and Phone, and WarehouseName and WarehouseId. A real name may be missing for an account that only ever had a login. A courier may have registered a mobile but no landline, or the reverse. A warehouse may carry an id without its name having been joined in. Every caller that renders a courier has to repeat the same null-or-empty checks in the same order, and it is easy for two screens to disagree.

Blank strings make this worse. Since nothing converts or checks input, a form that submits an empty field stores "" or a run of spaces, and the getter hands that back unchanged. A caller that only tests for null will happily pick a RealName of "   " over a perfectly good UserName and render an empty label. The fix belongs in the record because the record is what knows which fields are pairs.

What I want are three read-only helpers: displayName, contactNumber and warehouseLabel. Each returns the first of its two fields that has visible text, or null when neither does. They share one private static helper, firstWithText. It takes the candidates in priority order and returns the first one that is not null and not empty once trimmed. Keeping the rule in one place means the three answers cannot drift apart in how they treat blanks.

I deliberately do not name these getDisplayName and so on. Beans like this one are commonly turned into JSON or bound to views by tools that treat any get-prefixed method as a property. A new get method would probably add a displayName entry to whatever this record is written out as, and that changes an output format that other code may read. Plain names without the get or is prefix are ignored by that kind of introspection. Field-based serializers never see methods at all. Java object serialization only writes fields, and no field is added, so the stored form and the pinned serialVersionUID are untouched.

I also keep the chosen value exactly as stored. Trimming is only used to decide whether a field counts as present. If RealName is " Ann " it is returned with its spaces. Returning a trimmed copy would make displayName disagree with getRealName for the same record, and the header comment promises that what a setter stores is what comes back. The helpers are a view over the fields, not a second normalised copy.

One alternative the code itself suggests is to make the setters normalise, turning blank input into null as it arrives. That would change what the existing getters return. A caller that stores "" and reads back "" today would start getting null, and the tracking record's callers would see different values for the same input. The task is to add a choice of what to show, not to alter storage, so the setters and getters stay exactly as they are.

Another option is a single method that formats name, number and warehouse into one display line. That bakes a layout and a separator into a data record, and different screens probably want the pieces separately. Three small accessors leave layout to the caller and still remove the repeated fallback logic.

Two examples show the difference. Suppose RealName is "" and UserName is "courier7". Today a caller reading getRealName gets "" and, unless it also checks for emptiness, shows nothing. With the new lines displayName returns "courier7", because the empty RealName is skipped. Now suppose Mobile is "   " and Phone is "0123". Today getMobile returns the three spaces and a null check passes them through. With the change, contactNumber returns "0123". If both Mobile and Phone are null, or both blank, contactNumber returns null, the same "nothing here" signal every getter already uses for unset fields.

On edge cases, trim strips every character up to and including the plain space, so tabs, newlines and other control characters count as blank, along with spaces. Other whitespace, such as a non-breaking space, survives trim and would count as text. I am comfortable with that, because it matches what trim-and-check code in callers probably does today. The helper returns at the first match, so when both fields have text the preferred one always wins and the other is never looked at. The varargs helper is private, so its signature can change later without affecting anyone. Id, the only int, is not involved, since none of the pairs touch it.

The header comment now becomes partly false, because three methods do read other fields. I reword it so the "no conversion, no checks" promise is explicitly about getters and setters. A second paragraph then says what the display helpers do: they read only, never write, return null when both fields are unset or blank, and avoid the get prefix on purpose. I also add short comments on RealName, Mobile and WarehouseName naming the helper that prefers each and the field that stands in for it. That way someone reading the fields sees the pairing without hunting for the methods.

Nothing else in the record changes. The role fields remain independent, the flags remain strings and the times remain unparsed text. The order tracking record still stores and passes this bean through its setter exactly as before, so existing callers compile and behave identically. Only code that chooses to call the new helpers sees anything new.

A test should cover each helper with four combinations. When both fields have text, the preferred field is returned. When the preferred field is null and the fallback has text, the fallback is returned. When the preferred field is "" or only spaces and tabs, the fallback is returned. When both are null or blank, the result is null. It should also check that a preferred value with surrounding spaces comes back untouched, not trimmed, and that calling the helpers leaves every getter's result unchanged.

It would also be worth a test that serializes an instance with Java object serialization, reads it back, and confirms the helpers give the same answers afterwards. That confirms they depend only on the stored fields. Finally, if the project has a JSON round-trip test for this bean, it should be rerun to confirm no new property shows up in the output.

@@ -1,9 +1,15 @@
 /*
- * Holds one account record as plain mutable fields, each with a getter and a setter. No method
- * reads another field, converts a value or checks input, so whatever a setter receives is exactly
- * what the matching getter returns. Apart from the int Id, every field is a String, including
- * flags, times and role lists, and each stays null until set. The class is Serializable, so an
- * instance can be written and read back through Java object serialization.
+ * Holds one account record as plain mutable fields, each with a getter and a setter. No getter or
+ * setter reads another field, converts a value or checks input, so whatever a setter receives is
+ * exactly what the matching getter returns. Apart from the int Id, every field is a String,
+ * including flags, times and role lists, and each stays null until set. The class is
+ * Serializable, so an instance can be written and read back through Java object serialization.
+ *
+ * For display, such as showing who carries an order, displayName, contactNumber and
+ * warehouseLabel each pick the first of two related fields that is not empty once trimmed. They
+ * only read the stored fields, never write them, and return null when both fields are unset or
+ * blank. Their names avoid the get prefix so that tools which treat getters as properties see no
+ * extra ones.
  */
 package com.ixnemex.storeapp.bean;
 
@@ -42,9 +48,15 @@
 	 */
 	private String IsAdmin;
 	private String IsDelete;
+	/**
+	 * Preferred over Phone by contactNumber; Phone is used only when this is null or blank.
+	 */
 	private String Mobile;
 	private String Password;
 	private String Phone;
+	/**
+	 * Preferred over UserName by displayName; UserName is used only when this is null or blank.
+	 */
 	private String RealName;
 	/**
 	 * Set independently of RolesId and RolesName; no code here keeps the paired role fields
@@ -58,6 +70,9 @@
 	private String UpdateTime;
 	private String UserName;
 	private String WarehouseId;
+	/**
+	 * Shown by warehouseLabel; WarehouseId stands in when this is null or blank.
+	 */
 	private String WarehouseName;
 	private String Warehouses;
 
@@ -161,6 +176,30 @@
 		return this.Warehouses;
 	}
 
+	/**
+	 * Returns the name to show for this person: RealName when it holds visible text, otherwise
+	 * UserName when that does, otherwise null. The chosen value is returned exactly as stored.
+	 */
+	public String displayName() {
+		return firstWithText(this.RealName, this.UserName);
+	}
+
+	/**
+	 * Returns the number to reach this person on: Mobile when it holds visible text, otherwise
+	 * Phone when that does, otherwise null. The chosen value is returned exactly as stored.
+	 */
+	public String contactNumber() {
+		return firstWithText(this.Mobile, this.Phone);
+	}
+
+	/**
+	 * Returns the warehouse to show: WarehouseName when it holds visible text, otherwise
+	 * WarehouseId when that does, otherwise null. The chosen value is returned exactly as stored.
+	 */
+	public String warehouseLabel() {
+		return firstWithText(this.WarehouseName, this.WarehouseId);
+	}
+
 	public void setCompanyId(String companyId) {
 		this.CompanyId = companyId;
 	}
@@ -260,4 +299,17 @@
 	public void setWarehouses(String warehouses) {
 		this.Warehouses = warehouses;
 	}
+
+	/**
+	 * Returns the first value that is not null and not empty once trimmed, or null if there is
+	 * none. The returned value is not trimmed or otherwise changed.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
